The device-music tab gives no diagnostics when something goes wrong. If the MediaStore query returns no cursor, the list is just empty, with nothing to tell that apart from a search with no matches. Rows with no file path are listed anyway and only fail when tapped. The result handed back on a tap is a bare file path parsed as a Uri, and nothing records what was returned. We want enough log output to trace a search and a selection without a debugger. What the user sees and what the caller receives must not change.

Today `search` clears the two parallel lists, queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for TITLE and DATA with a `LIKE ?` selection, and copies every row into `titles` and `paths`. It then calls `notifyDataSetChanged`. If `query` returns null, the `if (cursor != null)` block is skipped and the adapter is notified with two empty lists. That looks exactly like a search that matched nothing, and it happens with no trace. The click handler takes `paths.get(position)`, passes it to `Uri.parse`, sets it as the activity result and finishes, also without any trace.

There are three real blind spots. The first is the null cursor. A content resolver returns null when the provider cannot be reached, and the code swallows that case. The second is the DATA column. It can be null for some rows, and `search` stores that null into `paths` silently. The failure only shows up later, when `Uri.parse(null)` throws inside `onItemClick`, far from where the bad row came in. The third is the result itself. The comment says the DATA path is parsed as the result Uri. A plain path such as "/storage/emulated/0/Music/a.mp3" parses to a Uri with no scheme. A caller expecting a content or file Uri may fail to open it, and nothing links that failure back to this tab.

I use `android.util.Log` with a class-level `TAG`, because the fragment already depends on the Android framework and the activity has no logging facility of its own. I considered catching exceptions around the query or the parse and turning them into logs. That would change behaviour: a row with no path would stop crashing and start doing something else. The task is diagnostics only, so every new line observes and reports and nothing alters control flow. A null path still reaches `Uri.parse` exactly as before, but an error is logged first with the position and title, so the crash that follows has context.

In `search` I log the incoming query at debug level. The existing comment already notes that `%` and `_` in the text act as LIKE wildcards. A user typing an underscore can therefore get surprising matches, so I log a debug line when either character appears. That check must not touch a null `query`. Today a null query just becomes the pattern "%null%", and calling `indexOf` on it would throw, so the check is guarded with `query != null`. While reading the cursor I read DATA into a local once, count the rows where it is null, and still add it to `paths` unchanged. This keeps the index pairing between `titles` and `paths` that the click handler relies on. After closing the cursor I log how many rows were found, and warn with the count of rows lacking a path if there are any. The null-cursor case gets an `else` branch with a warning that names the query.

In the click handler I pull the path into a local and parse it once. I log a warning when the resulting Uri has no scheme and a debug line otherwise, each including the title at the same position. The result intent is built from that same parsed Uri. That is the same value `Uri.parse(paths.get(position))` produced before, so the caller receives an identical intent. I extend the comment above it to say why the scheme case is logged, so it stays accurate.

Here is one example. The search is for "love", and MediaStore has three matching rows, one of them with a null DATA. Today all three titles are shown and nothing is logged. With the new lines the same three titles appear, and the log shows a debug line for the query, "Found 3 audio files for "love"", and a warning that 1 of them has no DATA path. A tap on a row whose path is "/storage/emulated/0/Music/a.mp3" returns the same RESULT_OK intent as now. The log also gets a warning that the title is being returned as a Uri without scheme, followed by the path.

The other example is a provider that is not available. The cursor is null, and today the list empties silently. Afterwards the list still empties, and the log says the MediaStore audio query returned no cursor for that query. The empty first search from `onViewCreated` therefore shows up as ""-query lines, which makes it easy to tell apart from user searches.

No other part of the program needs to change. The pager still constructs the fragment with no arguments. The selector activity still checks `instanceof UserMusicFragment` and calls `search` with its query. The existing activity test still finds the list and reads its rows, which are unchanged. No public name changes.

A test should confirm that the rows, their order, and the intent returned on a click are identical to before. That includes a row with a null path, which still throws on tap. Under a framework test runner that captures log output, a test could also check that a null cursor produces the warning rather than silence, and that the count line matches the number of rows shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * returns the file to the caller the way OnlineMusicFragment.returnSelection does.
  */
 public class UserMusicFragment extends Fragment {
+
+    private static final String TAG = "UserMusicFragment";
 
     /**
      * titles and paths are filled together from the same cursor rows, so index i in one matches
@@ -47,8 +50,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-                // The DATA column, a file path, is parsed as the result Uri.
-                getActivity().setResult(Activity.RESULT_OK, new Intent().setData(Uri.parse(paths.get(position))));
+                // The DATA column, a file path, is parsed as the result Uri. A plain path has no
+                // scheme, so the Uri the caller receives has none either; that case is logged so a
+                // caller failing to open it can be traced back here.
+                String path = paths.get(position);
+                if (path == null) {
+                    Log.e(TAG, "Audio " + titles.get(position) + " at position " + position + " has no DATA path");
+                }
+                Uri result = Uri.parse(path);
+                if (result.getScheme() == null) {
+                    Log.w(TAG, "Returning audio " + titles.get(position) + " as a Uri without scheme: " + path);
+                } else {
+                    Log.d(TAG, "Returning audio " + titles.get(position) + ": " + result);
+                }
+                getActivity().setResult(Activity.RESULT_OK, new Intent().setData(result));
                 getActivity().finish();
             }
         });
@@ -67,6 +82,10 @@
     public void search(Activity activity, String query) {
         titles.clear();
         paths.clear();
+        Log.d(TAG, "Searching audio titles for \"" + query + "\"");
+        if (query != null && (query.indexOf('%') >= 0 || query.indexOf('_') >= 0)) {
+            Log.d(TAG, "Query \"" + query + "\" contains % or _, which match as LIKE wildcards");
+        }
         // The query text goes in as a selection argument, so it is not read as SQL, but % and _ in
         // it still act as LIKE wildcards; results come sorted by title.
         Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -74,11 +93,23 @@
                 MediaStore.Audio.Media.TITLE + " LIKE ?", new String[]{"%" + query + "%"},
                 MediaStore.Audio.Media.TITLE);
         if (cursor != null) {
+            int missingPaths = 0;
             while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                if (path == null) {
+                    missingPaths++;
+                }
                 titles.add(cursor.getString(0));
-                paths.add(cursor.getString(1));
+                paths.add(path);
             }
             cursor.close();
+            Log.d(TAG, "Found " + titles.size() + " audio files for \"" + query + "\"");
+            if (missingPaths > 0) {
+                Log.w(TAG, missingPaths + " of them have no DATA path and cannot be returned");
+            }
+        } else {
+            // The resolver returns null when the provider is unavailable; the list stays empty.
+            Log.w(TAG, "MediaStore audio query returned no cursor for \"" + query + "\"");
         }
         adapter.notifyDataSetChanged();
     }
